The rank a property setting reports does not always reflect how narrow the setting is. A setting limited to attributes ties with one that accepts every property, both with and without the same classifier. A setting whose stored element can no longer be found ranks as if it had no element, so it applies to every property its kind allows.

Settings that name a kind should win those ties, and settings with a lost element should match nothing. Lower must still mean closer and -1 no match, though other rank numbers may shift. Creating a setting without an element should give one that fits every property.

getMatchingRate is meant to say how closely a setting fits a property, with a lower value for a closer fit. The header comment says that it combines the kind and the specific element into that rank. In the present code the kind only acts as a gate. If appliesTo rejects the property the result is -1, and after that the kind is forgotten. Everything that follows looks at the element alone.

That loses information where it matters. Take two settings for class C, one with no kind and one with kind ATTRIBUTE, and an attribute p featured by C. Both pass the gate, both reach the classifier branch and both return 1. The second is plainly the narrower of the two, since it says nothing about association ends, yet the rank cannot tell them apart. Whoever picks the lowest rank is left with a tie, probably settled by the order in which the settings happen to be met.

The same thing happens without an element. A setting with neither kind nor element returns 2 for p, and so does a setting with kind ATTRIBUTE and no element. The usual arrangement of a general default plus a special rule for attributes therefore depends on luck.

The second fault sits in how null is read. getSpecificElement returns null when no descriptor is stored, but it also returns null when a descriptor is stored and its getElement gives null. getMatchingRate sees only the null and takes the branch for a setting without an element. A setting written for one property, whose element has since been renamed or removed from the model, would then return 2 for every property that passes the kind filter. The narrowest possible setting turns into the broadest one.

I treat both as one problem, because in each case the rank misreports how narrow the setting is, and both are decided in the same few lines. For the first I need more steps on the scale. The order I want is the property itself at 0, the featuring classifier with a kind at 1, the classifier without a kind at 2, a kind with no element at 3, and neither at 4. With that, the two class C settings give 2 and 1 for p, and the two settings without an element give 4 and 3.

The element stays the primary criterion and the kind only breaks ties within the same level. I considered letting a kind without an element beat a classifier without a kind, but that would overturn an order the present code already defines, where a classifier always beats no element. Keeping the element first means that any two settings with resolvable elements that have different ranks today keep their relative order, and only ties are split.

A kind makes no difference at rank 0. A setting that names p itself and passes the kind filter covers exactly p, whether or not the kind is spelled out, so neither form is narrower. Splitting that level would invent a distinction with no meaning, so the exact match keeps its single value.

The ranks are plain ints with no gap between 1 and 2, so the numbers have to move. Subtracting something for a kind would collide with an existing level, and a fractional rank would change the return type. Code that only compares ranks benefits straight away. Code that tests for the literal 1 or 2 would need a look, and so would any place that compares these ranks with those of another setting type for the same element. I think neither is likely, but it has to be checked before this goes in.

For the lost element, I keep getSpecificElement as it is, returning null in both cases, because other code may rely on that and it is a reasonable answer to the question of which element the setting has. Throwing from it would be worse, as one stale descriptor could then break the styling of every property. Instead I ask separately whether a descriptor is stored while no element comes back, and return -1 in that case. A setting with no kind and such a descriptor goes from 2 for any property to -1 for all of them. If the element becomes resolvable again, the setting works again, since nothing is cached or cleared.

That check belongs after the kind filter and before the element is examined. Its place relative to the kind filter does not affect the result, as both answer -1, but keeping the filter first means that an unsupported kind still surfaces from appliesTo exactly as before. A descriptor that resolves to something that is neither a property nor a classifier is not covered by the new check and needs no help: it falls past every branch to the final -1, as it does now.

The stricter reading of descriptors has a consequence in create, which wraps whatever it is given. If it is called with a null element and ElementDescriptor.create returns a descriptor around nothing, that setting ranks as broad today and would match nothing under the new rule. I do not want to rest on how that factory treats null, so create stores a descriptor only when there is an element. A null element then reliably gives a setting with no descriptor and no kind, which ranks 4 for every property. If the factory rejects null today, this case becomes a usable broad setting instead of a failure.

appliesTo itself needs no change. GUISlotSetting calls it with its own kind and the slot's property and returns -1 when the answer is false, and that keeps working as it does. Whether slot settings have the same tie in their own ranking is a fair question, but it is a separate one.

Several comments become false or incomplete and have to follow. The worked example in getMatchingRate quotes 1 for the classifier and 2 for no element, and the text on getSpecificElement says that null is treated as the broadest match. The scale deserves to be written out in one place, on getMatchingRate, because the numbers are no longer obvious from a glance at three returns. The kind field and setKind should also say that choosing a kind affects precedence, since that is new for anyone configuring a setting.

A test should pin the whole scale for one attribute p of class C: 0 for a setting on p with and without a kind, then 1, 2, 3 and 4 for the other combinations, and -1 when the kind is ASSOC_END or the classifier is another class. It should also cover a stored descriptor whose element comes back null, expecting -1 with and without a kind, and create with a null element, expecting 4. Asserting the order between pairs as well as the numbers would make the intent clear if the scale ever grows again.

@@ -3,7 +3,10 @@
  * property. A setting is narrowed by an optional kind, checked through appliesTo, and by an
  * optional specific element. That element is stored as an element descriptor and may name one
  * property or a classifier. getMatchingRate combines the two into a rank where a lower value is
- * more specific, and create builds a setting already attached to its owning context.
+ * more specific. The element decides first; a kind then places the setting ahead of one that has
+ * the same classifier, or equally lacks an element, but names no kind. A setting whose descriptor
+ * no longer leads to an element matches nothing. create builds a setting already attached to its
+ * owning context.
  */
 package rs.sol.zaldato.server.guiconfiguration.style;
 
@@ -26,7 +29,8 @@
 {
 	/**
 	 * Optional filter on which properties match; while it is null, appliesTo accepts both
-	 * attributes and association ends.
+	 * attributes and association ends. A kind that is set also makes the setting more specific,
+	 * which getMatchingRate reflects in its rank unless the element is the property itself.
 	 */
 	@Deprecated
 	public IAttributeValue<PropertyKind>	kind	= new ZaldaToAttributeValue("rs::sol::ZaldaTo::server::GUIConfiguration::Style::GUIPropertySetting::kind", this);		                           
@@ -75,6 +79,19 @@
 	public void constructor() {
 		super.constructor();		
 	}
+	/**
+	 * Ranks how closely this setting fits el. A lower value is a closer fit:
+	 * <ul>
+	 * <li>0 - the specific element is el itself, with or without a kind</li>
+	 * <li>1 - the specific element is the classifier featuring el, and a kind is set</li>
+	 * <li>2 - the specific element is the classifier featuring el, and no kind is set</li>
+	 * <li>3 - there is no specific element, but a kind is set</li>
+	 * <li>4 - there is neither a specific element nor a kind</li>
+	 * <li>-1 - the setting does not match el</li>
+	 * </ul>
+	 * A kind does not count at rank 0, because a setting for a single property covers the same
+	 * property whether or not its kind is spelled out.
+	 */
 	@Override
 	@Deprecated
 	public int getMatchingRate(IElement el){
@@ -83,31 +100,45 @@
 		
 			IProperty p = (IProperty)el;
 			if(!appliesTo(kind.val(), p)){ return -1; }							
-			// Example: a setting whose element is class C scores 1 for a property featured by C
-			// and -1 for a property of another class. A setting with no element scores 2 for every
-			// property that passes the kind filter.
+			// A setting whose element is lost was meant for something narrower than every property,
+			// so it must not be taken for a setting without an element.
+			if (hasUnresolvedSpecificElement()){ return -1; }
+			// Example: a setting whose element is class C scores 2 for a property featured by C,
+			// or 1 if it also names the kind of that property, and -1 for a property of another
+			// class. A setting with no element scores 3 for every property that passes its kind
+			// filter, or 4 if it has no kind.
 			INamedElement specificElement = getSpecificElement();				
 			if (specificElement instanceof IProperty){
 				if (p == specificElement){
 					return 0;
 				}					
 			}else if (specificElement instanceof IClassifier){
+				// The kind has already been checked, so here it only tells how narrow the setting is.
 				if (p.getFeaturingClassifier() == specificElement){
-					return 1;
+					return kind.val() != null ? 1 : 2;
 				}
 			}else if (specificElement == null){
-				return 2;
+				return kind.val() != null ? 3 : 4;
 			}
 			return -1;		
 	}
 	@Deprecated
 	public IAssociationEndInstance<MElementDescriptor>	specificElement	= new ZaldaToAssociationEndInstance(this, "rs::sol::ZaldaTo::server::GUIConfiguration::Style::GUIPropertySetting::specificElement");	
 	/**
-	 * Unwraps the stored descriptor to the element it describes, or yields null when none is set;
-	 * getMatchingRate treats null as the broadest match.
+	 * Unwraps the stored descriptor to the element it describes. The result is null when no
+	 * descriptor is set, and also when one is set but its element cannot be found;
+	 * getMatchingRate treats only the first case as a setting without an element.
 	 */
 	public INamedElement getSpecificElement() {
 		return specificElement.val() != null ? specificElement.val().getElement() : null;
+	}
+	
+	/**
+	 * Tells a lost element from one that was never set: true only when a descriptor is stored
+	 * and it does not lead to an element, for example after the element left the model.
+	 */
+	private boolean hasUnresolvedSpecificElement() {
+		return specificElement.val() != null && getSpecificElement() == null;
 	}
 	
 	/**
@@ -129,17 +160,26 @@
 
 	/**
 	 * Links the new setting to context and wraps el in a descriptor, leaving kind unset so both
-	 * property kinds pass. The descriptor is cast to MElementDescriptor, so any other descriptor
-	 * type raises ClassCastException here.
+	 * property kinds pass. When el is null no descriptor is stored, and the setting fits every
+	 * property with the broadest rank. The descriptor is cast to MElementDescriptor, so any other
+	 * descriptor type raises ClassCastException here.
 	 */
 	public static GUIPropertySetting create(GUIContext context, IElement el) {
 		GUIPropertySetting result = new GUIPropertySetting();
 		result.owner.set(context);
-		result.specificElement.set((MElementDescriptor) ElementDescriptor.create(el));
+		// A descriptor of nothing would count as a lost element, and the setting would then match
+		// no property instead of every one.
+		if (el != null) {
+			result.specificElement.set((MElementDescriptor) ElementDescriptor.create(el));
+		}
 		return result;
 	}
 
 
+	/**
+	 * Sets the filter on which properties match. A setting with a kind is ranked ahead of one
+	 * without a kind that has the same classifier or, like it, no specific element.
+	 */
 	public void setKind(PropertyKind kind) {
 		this.kind.set(kind);
 	}
